When a photo load fails part-way, BitmapAnalysisLoader leaves the editor in a mixed state. The downscaled bitmap stays in bitmapState, so the next load() takes it for an existing photo and skips corner detection and the rawState update. The corners may already be transposed for pixels that never arrived.

After a failed load, the bitmap should be what it was before the run, and the corners should never be turned without their bitmap, so that a retry repeats the full work. The full-size decoded photo should also be released when detection fails. Successful loads and cancellation should publish what they do today.

load() writes to the shared state while it is still working. It puts the downscaled bitmap into bitmapState before detection, fills cornersState after detection, and later overwrites cornersState once per quarter turn. Only then does it decode the returned pixels. Any of these steps can throw, and the general catch branch only sets analyzingState to true and clears resultMapState. Whatever was already written to bitmapState and cornersState stays there.

The bitmap is the more harmful leftover, because bitmapState is also an input. load() uses the bitmap it finds there and decodes from imageUri only when there is none. needsDecode records that choice and gates the detection pass, the recycle and the rawState update. A failed first run therefore changes how the second run behaves: the second run finds a bitmap and treats the photo as one that has already been through detection.

Take a fresh decode where targetW is 512 and targetH is 384, and let detection throw. Today bitmapState holds the 512 by 384 bitmap afterwards, and cornersState still has its old content. On retry needsDecode is false, so detection does not run and rawState is not set, even if the analysis succeeds. With the new behaviour bitmapState is null again after the failure, so the retry decodes the photo, runs detection and sets rawState.

The corners have their own problem. Suppose bitmapState already holds a photo, and the analysis reports quarterTurns as 1 but its JSON has no "rgba" entry. Today the loop publishes every corner transposed once, and then json.getString("rgba") throws. The bitmap is not turned, but the corners are. If the next attempt succeeds and also reports 1, the corners have been transposed twice while the pixels are turned once. With the turned list held in a local variable, the exception leaves cornersState alone, and the next attempt transposes each corner once.

I solve the two problems differently, because the early writes have different reasons. Nothing needs the turned corners before the pixels are ready, so they can wait. I compute the turned list, decode the bitmap and call resolveKeyStyle first, and then assign cornersState, bitmapState, rawState and resultMapState in a row. Those assignments contain no suspension point and no parsing, so no failure in parsing or decoding can fall between them.

The preview cannot wait in the same way. Showing the downscaled bitmap early lets the user see the photo during detection and analysis, and delaying it would be a visible change to successful loads. The detected corners cannot wait either, because AnalyzePhotoContinuation receives cornersState itself and probably reads it. For these two writes I remember what was there before and put it back when the run fails.

A field that remembers that detection is still owed would be an alternative. I do not rely on it, because it only works if the same loader instance serves the retry. DeepNestedEncoder constructs the loader, and a retry may well construct a new one. The state holders are passed in from outside, so restoring them works for any instance that receives the same holders.

What is restored depends on where the source came from. After a fresh decode, the previous bitmap is null and the corners return to their value from before detection, because the retry detects them again. When the run started from an existing bitmap, that bitmap returns in place of the downscaled one, so a failed attempt no longer costs resolution. In this second case load() has not written to cornersState before the failure, so I leave the corners alone. Any change that reached them during the analysis survives.

Restoring must not overwrite somebody else's work. I compare bitmapState with the preview by identity, and restore only if this run's preview is still there. If other code has set a different bitmap in the meantime, that bitmap and its corners stay. If the failure comes before the preview is shown, for example while decoding, there is nothing to undo.

Cancellation deliberately keeps its present outcome. The CancellationException branch rethrows without touching the photo, and the finally block already leaves loadingState alone when the coroutine is no longer active. A newer load() may have started by then and be using the very preview that the cancelled run published, so putting null back could blank it. An ordinary exception can also surface after cancellation, so the restore checks coroutineContext.isActive as well. The consequence is that a run started after a cancelled fresh decode can still find the preview and skip detection. Solving that would need coordination between runs, which is a separate matter.

The full-size source deserves attention in the same place. Today source.recycle() comes after the detection call, so an exception there skips it. Once every failed attempt leads to another decode, those large bitmaps would pile up until the garbage collector reaches them. Moving the recycle into a finally block around detection releases the source on both paths. The check that source and scaled are different objects has to stay, because a photo that needs no resizing can be its own preview. withContext returns only after its block has finished, so the recycle does not pull the pixels away from a detection that is still running.

For the turns themselves, repeat with map replaces the nested while loops and their three counters. Zero or negative quarterTurns values leave the list as it is, just as the present condition rot > 0 does. With quarterTurns as 2, each corner is transposed twice under both versions. The difference is that the list with a single turn is no longer published on the way.

Callers can notice one thing on failure: bitmapState returns to null after a failed fresh decode, where the preview used to remain. Code that watches bitmapState must already cope with null, since that is the value the run started with, but it should be checked that nothing calls load() again merely because the bitmap became null. The failure signal does not change: analyzingState still becomes true and resultMapState is still null. resolveKeyStyle now runs before the new bitmap is published; it takes only dataMap, so that order probably does not matter to it.

Tests should pin down the failure paths separately. After a failing detection, bitmapState is null, the corners equal their earlier value and the source is recycled if it differs from the preview; a second load() then runs detection again. With an existing bitmap and a result that lacks "rgba", the same bitmap object returns and no corner is transposed. A success with quarterTurns as 1 should show each corner transposed once together with the new pixels, and a cancelled run should leave the preview in place.

@@ -1,10 +1,12 @@
 /*
- * Prepares a photo for editing and analyses it, publishing each step into the Compose state
+ * Prepares a photo for editing and analyses it, publishing preview and result to the Compose state
  * holders passed to the constructor. load() clears the flags, uses the bitmap already in
  * bitmapState or decodes one from imageUri, and downsamples it. On a fresh decode it also runs a
  * detection pass that fills cornersState. It then runs the analysis on Dispatchers.Default,
  * transposes the corners once per reported quarter turn, and replaces the bitmap with the returned
- * RGBA pixels.
+ * RGBA pixels. Corners and bitmap are replaced only when the whole result is ready. A run that
+ * fails puts back the bitmap it started from and, after a fresh decode, the earlier corners, so
+ * the next load() repeats the full work.
  */
 package app.ui10
 
@@ -43,6 +45,14 @@
     private val pointsState: MutableState<Any?>,
     private val rawState: MutableState<Any?>
 ) {
+    // The downscaled bitmap a run shows while it works, with the values to put back if it fails.
+    // previousBitmap is null when the run decoded the photo from imageUri.
+    private class Preview(
+        val bitmap: Bitmap,
+        val previousBitmap: Bitmap?,
+        val previousCorners: List<PhotoReferenceText>
+    )
+
     suspend fun load() {
         // With no detections the call returns before touching any state, so loadingState is never
         // raised.
@@ -57,6 +67,8 @@
         resultMapState.value = null
         statusState.value = emptyMap()
         progressSink.snapTo(0.0f)
+        // Stays null until the downscaled bitmap is shown. Before that there is nothing to undo.
+        var preview: Preview? = null
         try {
             // needsDecode marks that the source came from imageUri rather than bitmapState. It
             // gates the detection pass, the recycle and the rawState update.
@@ -80,44 +92,44 @@
             val targetW = max(1, (width * scale).toInt())
             val targetH = max(1, (height * scale).toInt())
             val scaled = Bitmap.createScaledBitmap(source, targetW, targetH, true)
+            preview = Preview(scaled, if (needsDecode) null else source, cornersState.value)
             bitmapState.value = scaled
             if (needsDecode) {
-                val detections = withContext(Dispatchers.Default, SuspendTask2(source, null, 13) as suspend CoroutineScope.() -> Any?)
-                cornersState.value = detections as List<PhotoReferenceText>
-                // The scaled bitmap can be the same object as the source when no resizing was
-                // needed, so recycling is skipped then to keep the shown bitmap usable.
-                if (source !== scaled) {
-                    source.recycle()
+                try {
+                    val detections = withContext(Dispatchers.Default, SuspendTask2(source, null, 13) as suspend CoroutineScope.() -> Any?)
+                    cornersState.value = detections as List<PhotoReferenceText>
+                } finally {
+                    // The source is released even when detection fails, because nothing reads it
+                    // later. The scaled bitmap can be the same object as the source when no
+                    // resizing was needed, so recycling is skipped then to keep the shown bitmap
+                    // usable.
+                    if (source !== scaled) {
+                        source.recycle()
+                    }
                 }
             }
             val result = withContext(Dispatchers.Default, AnalyzePhotoContinuation(scaled, needsDecode, pointsState, detectionsState, cornersState, null) as suspend CoroutineScope.() -> Any?)
             val json = result as JSONObject
             val analysis = json.getJSONObject("analysis")
             val dataMap = BackgroundEditorKt.jsonToMap(analysis) as Map<String, Any?>
-            // Each quarter turn applies transposed() to every corner once and republishes the
-            // list, so two turns transpose each corner twice.
-            var quarterTurns = (dataMap["quarterTurns"] as? Number)?.toInt() ?: 0
-            var rot = quarterTurns
-            while (rot > 0) {
-                var idx = 0
-                var it = cornersState.value
-                var mapped = ArrayList<PhotoReferenceText>(it.size)
-                while (idx < it.size) {
-                    mapped.add((it[idx] as PhotoReferenceText).transposed() as PhotoReferenceText)
-                    idx++
-                }
-                it = mapped
-                cornersState.value = it
-                quarterTurns--
-                rot = quarterTurns
+            // Each quarter turn applies transposed() to every corner once, so two turns transpose
+            // each corner twice. The turned list stays local until the matching pixels are decoded.
+            val quarterTurns = (dataMap["quarterTurns"] as? Number)?.toInt() ?: 0
+            var turnedCorners = cornersState.value
+            repeat(quarterTurns) {
+                turnedCorners = turnedCorners.map { corner -> corner.transposed() as PhotoReferenceText }
             }
             // The analysis result carries its own pixels and size, which replace the downscaled
             // bitmap.
             val bytes = Base64.decode(json.getString("rgba"), Base64.NO_WRAP)
             val rotatedBmp = BackgroundEditorKt.bytesToBitmap(bytes, json.getInt("width"), json.getInt("height"))
+            val keyStyle = if (needsDecode) resolveKeyStyle(dataMap) else null
+            // All parsing and decoding is done by now, so the corners and the bitmap they belong to
+            // change together or not at all.
+            cornersState.value = turnedCorners
             bitmapState.value = rotatedBmp
             if (needsDecode) {
-                rawState.value = resolveKeyStyle(dataMap)
+                rawState.value = keyStyle
             }
             resultMapState.value = dataMap
         } catch (e: CancellationException) {
@@ -125,7 +137,13 @@
             // failed analysis.
             throw e
         } catch (e: Exception) {
-            // Any other failure sets analyzingState to true and leaves no result map.
+            // Any other failure puts back the earlier photo, sets analyzingState to true and leaves
+            // no result map. After cancellation a newer run may already use the preview, so the
+            // photo is left as it is then.
+            val shown = preview
+            if (shown != null && coroutineContext.isActive) {
+                restorePhoto(shown)
+            }
             analyzingState.value = true
             resultMapState.value = null
         } finally {
@@ -136,4 +154,16 @@
             }
         }
     }
+
+    // Undoes what a failed run has shown. A bitmap set from elsewhere during the run is kept. The
+    // corners are put back only after a fresh decode, because otherwise load() has not written them.
+    private fun restorePhoto(preview: Preview) {
+        if (bitmapState.value !== preview.bitmap) {
+            return
+        }
+        bitmapState.value = preview.previousBitmap
+        if (preview.previousBitmap == null) {
+            cornersState.value = preview.previousCorners
+        }
+    }
 }
